The delayed immersive-mode check spells out the same three system UI flags twice, once as the mask and once as the required value. A reader has to compare them line by line to see they match, and an edit to one can silently break the other. The flag set should be defined once. The check's behaviour must stay exactly as it is.

When the window gains focus, enableImmersiveMode sets the full immersiveFlags set on the decor view. It then posts a runnable that checks whether the flags survived. Inside that runnable, mask and required are two locals with identical contents: LOW_PROFILE, FULLSCREEN and IMMERSIVE_STICKY. The test (flags & mask) != required therefore just asks whether all three bits are still set. The existing comment has to explain that mask equals required, which shows how the duplication hides the intent. Nothing ties the two definitions together, so changing one bit in only one of them would make the check fire on every run or fire whenever that bit is set.

I want one local, requiredFlags, defined next to immersiveFlags in the enclosing method, and the runnable's test becomes (flags & requiredFlags) != requiredFlags. Placing it beside immersiveFlags makes it obvious that the checked flags are a subset of the applied ones. Because it is a final local, the anonymous Runnable can capture it just as it already captures decorView and immersiveFlags. I considered promoting both sets to static constants. That would widen the change beyond this one method, and the values are only meaningful inside enableImmersiveMode, so locals fit better. I also considered dropping the mask and testing for non-zero bits, but that would change the meaning from all three bits set to any bit set, so I keep the "equals required" form.

The behaviour is unchanged. Take flags equal to LOW_PROFILE | FULLSCREEN | LAYOUT_STABLE, with sticky cleared. Today, flags & mask gives LOW_PROFILE | FULLSCREEN, which differs from required, so the flags are reapplied and the debug line is logged. With the single constant, flags & requiredFlags gives the same value, which differs from requiredFlags, so the result is identical. If all seven immersive flags are still present, both forms yield the three-bit value and nothing is reset.

The comment inside the runnable has to be rewritten, since it refers to mask and required. The remark that layout and navigation flags are not examined stays true and is kept. A test could post the runnable against a decor view whose visibility lacks IMMERSIVE_STICKY and assert that setSystemUiVisibility is called again with the full set. It could also check that no reset happens when only the layout flags are missing.

@@ -277,6 +277,13 @@
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		
+		// Flags that must still be set for immersive mode to count as applied; a subset of
+		// immersiveFlags, checked once after the delay below.
+		final int requiredFlags =
+			  View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		
 		final View decorView = getWindow().getDecorView();
 		decorView.setSystemUiVisibility(immersiveFlags);
 		
@@ -288,18 +295,9 @@
 			public void run()
 			{
 				int flags = decorView.getSystemUiVisibility();
-				// mask equals required, so the check passes only when all three of these flags are
-				// still set; the layout and navigation flags are not examined.
-				final int mask = 
-						View.SYSTEM_UI_FLAG_LOW_PROFILE
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				final int required =
-						View.SYSTEM_UI_FLAG_LOW_PROFILE
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				
-				if ((flags & mask) != required)
+				// The check passes only when every flag in requiredFlags is still set; the layout
+				// and navigation flags are not examined.
+				if ((flags & requiredFlags) != requiredFlags)
 				{
 					_log.debug("Immersive mode was not changed - resetting");
 					decorView.setSystemUiVisibility(immersiveFlags);
